On a first launch, or whenever nothing has been cached yet, the splash screen can get stuck. If the app strings cannot be downloaded, the activity just sits on the animated logo with no message and no way forward. This happens when the network is down, the server answers with an error, or the body carries a non-200 status. The user can only kill the app.

When strings fail to load and none are cached, the user should be told and offered a choice: try again, or close the app. Launches that already have cached strings should keep going to the home screen as they do now.

Today `LoadNext` decides whether the strings need downloading. It fetches when the cached string version is empty or differs from `stringVersion`. It then handles three kinds of failure. A successful HTTP response whose body status is not 200 is one. A non-successful HTTP response is another. A transport failure in `onFailure` is the third. All three do the same thing: if `SessionManager.AppProperties.getInstance().getStringVersion()` is non-empty they call `LoadNext2`, and otherwise they do nothing at all. The comment on the default branch says so directly: with no cache the flow stops and stays on the splash screen. The progress dialog has already been dismissed by then, so the user sees a static splash with no spinner, no message and no button. That dead end is the gap I want to close.

The dead end matters most in the worst case, a fresh install with no connection. Take a cached version of "" and a device with the network off. `getAppVersion` fails, shows a snackbar with the throwable's message and calls `LoadNext`. The cached version equals "", so the fetch starts and the progress dialog appears. The fetch also fails, `onFailure` dismisses the progress and checks the cache. The cache is empty, so nothing happens. The snackbar from the version call has probably timed out by then, and the screen stays as it is. Under the new lines that same path ends in a non-cancelable prompt. The prompt says the content could not be loaded, appends the throwable's message, and offers Retry and Close.

I want one place that decides what a failed fetch leads to, instead of three copies of the same `if`. I am adding a small private method that takes an optional reason. If strings are cached it calls `LoadNext2`, exactly as the three branches do now. If not, it shows the retry prompt. The three branches each pass what they know. The non-200 body branch passes null, because I do not want to rely on a message accessor on the response body that this code never uses. The HTTP error branch passes `response.message()`, which the version call already shows in a snackbar. `onFailure` passes `t.getMessage()`, also already used in this file. The cached-strings path does not change, so a second example behaves as before. Say the cached version is "3" and the server reports "4". The fetch comes back with body status 500, and the flow still goes to `LoadNext2` with the old strings.

For the prompt itself I am reusing the `dialog_updateapp` layout and the setup `ShowUpdateDialog` already uses. That means no title feature, a transparent window background, the same fonts through `FontFunctions`, and caps turned off on the buttons. The layout already has a title, a message and two buttons with the ids `tvTitle`, `tvMessage`, `btnUpdate` and `btnLater`. I bind those two buttons to locals named for their new roles, retry and close. The alternative is a new layout file, and this change should stay within this class, so reuse is the better fit. It also keeps the look consistent with the update prompt the user may have just seen.

The texts are the awkward part. `ShowUpdateDialog` takes its texts from `Constants`, and those are probably filled from the very app strings whose download has just failed. On a fresh install they are likely empty or defaults, so I cannot rely on them here. The retry prompt therefore uses fixed English literals for the title, message and button labels. That is the one honest choice when the localisable strings are exactly what is missing. I say as much in the doc comment, so nobody later "fixes" it by switching to `Constants`.

Retry dismisses the prompt and calls `LoadNext` again. The cached version is still empty, so the first clause of the condition is true. A new fetch starts with the progress dialog shown, and a second failure brings the prompt back. I considered having Retry go back to `getAppVersion` instead, so that `stringVersion` would be filled in if the version call had also failed. That would also mean the update prompt could appear again mid-retry, and redoing the version check is not needed just to get the strings. If the fetch succeeds while `stringVersion` is still "", the existing success branch stores "" as the cached version. The next launch then fetches again because of the `equals("")` check. That is the behaviour the code already has on that path, and I am leaving it alone.

Close dismisses the prompt and calls `finish()`. The splash is the first screen, so this effectively leaves the app. That is the only sensible alternative to retrying when there is nothing to show. The prompt is not cancelable, the same as the update prompt, so back presses and outside taps cannot dismiss it and drop the user back into the silent dead end.

I also keep a reference to the retry prompt in a new private field, for two reasons. First, the prompt must not stack. It is only shown from the string callbacks, and each retry dismisses it before starting a new request, but a cheap guard is worth having. It returns early when a prompt is already showing. Second, the activity can be finishing or gone when a Retrofit callback arrives. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the show method also returns early when `isFinishing()` is true. Each button clears the field after dismissing the dialog.

For the same leak reason I am adding an `onDestroy` override. If the prompt is still showing, it dismisses it before calling `super.onDestroy()`. Rotation is the obvious trigger: without this, a configuration change while the prompt is up would leak its window. After recreation the splash runs its normal flow again from `onCreate`. That is acceptable, since it simply retries on its own.

Some comments need mending. The comment on the default branch in `LoadNext` says the flow stops and stays on the splash screen, which will no longer be true. I am rewriting it to describe the prompt. The class header comment describes the whole flow, so it gains a sentence about the retry prompt. The comment in the final `else` of `LoadNext`, which notes the check there always passes, stays true and stays as it is.

Callers are unaffected. The ButterKnife view binding still binds `llParent` to the same field. The Robolectric start-up test builds the activity with `setup()`. That runs `onCreate` and posts the delayed version request, and none of that changes. No public or package-visible name is renamed. `stringVersion`, `LoadSplash` and `LoadNext` keep their signatures.

The edge cases I have checked are these. With a cached version and a failed fetch, behaviour is unchanged. With no cache and a successful fetch, behaviour is unchanged. With no cache and any of the three failure kinds, the prompt appears, and the reason text is added only when it is non-null and non-empty. A null reason from the non-200 branch gives the plain message. A `t.getMessage()` of null, which some exceptions produce, also gives the plain message rather than the word "null".

A test should pin down two things with Robolectric. First, with an empty cached string version and a string call that fails, a dialog is showing after the callback. Pressing its close button finishes the activity, and pressing its retry button triggers another string request. Second, with a non-empty cached version and a failing call, no dialog appears and the home activity is started as before. The fetch decision itself is unchanged, so the existing condition in `LoadNext` needs no new cases.

In total the work touches the class header comment, a new field, a new `onDestroy`, the three failure branches in `LoadNext`, one small helper next to `LoadNext2`, and the retry prompt method next to `ShowUpdateDialog`. Every piece serves the same goal: the splash screen never ends silently.

@@ -4,7 +4,9 @@
  * shows an update prompt; otherwise it goes on to LoadNext. LoadNext downloads the app strings
  * when the cached string version is missing or stale, saves them through SessionManager, and then
  * opens the home screen through LoadNext2. The field stringVersion carries the server's string
- * version from the version call to LoadNext.
+ * version from the version call to LoadNext. If the strings cannot be loaded and none were cached
+ * by an earlier launch, a retry prompt lets the user try again or close the app, instead of the
+ * splash screen staying up with nothing happening.
  */
 package com.garleria.acitivity;
 
@@ -59,6 +61,11 @@
      * cached string version against this empty value, so it requests the strings again.
      */
     String stringVersion = "";
+    /**
+     * Prompt shown when the app strings cannot be loaded and none are cached. Kept so that a
+     * second failure does not stack another prompt, and so it can be closed with the activity.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,16 @@
         });
         LoadSplash();
         Sequent.origin(llParent).anim(this, Animation.FADE_IN_UP).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry prompt with the activity so its window does not leak, for example on
+        // rotation.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     void LoadSplash() {
@@ -176,23 +193,20 @@
                                         break;
                                     default:
                                         // After a failed fetch, the flow moves on only if an
-                                        // earlier launch cached strings. With no cache it stops
-                                        // here and stays on the splash screen.
-                                        if (!SessionManager.AppProperties.getInstance().getStringVersion().isEmpty())
-                                            LoadNext2();
+                                        // earlier launch cached strings. With no cache the
+                                        // user is offered a retry instead of a stuck splash.
+                                        HandleStringFailure(null);
                                         break;
                                 }
                             } else {
-                                if (!SessionManager.AppProperties.getInstance().getStringVersion().isEmpty())
-                                    LoadNext2();
+                                HandleStringFailure(response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AppStringApi.ResponseAppString> call, Throwable t) {
                             CustomProgressDialog.getInstance().dismiss();
-                            if (!SessionManager.AppProperties.getInstance().getStringVersion().isEmpty())
-                                LoadNext2();
+                            HandleStringFailure(t.getMessage());
                         }
                     });
         } else {
@@ -206,6 +220,18 @@
     private void LoadNext2() {
         // Navigation from here is left to MyActivity's LoadHomeActivity.
         MyActivity.getInstance().LoadHomeActivity(this);
+    }
+
+    /**
+     * Called whenever the string fetch fails. With strings cached by an earlier launch the flow
+     * goes on with them; with nothing cached the retry prompt is shown. The reason, when present,
+     * is added to the prompt's message.
+     */
+    private void HandleStringFailure(String reason) {
+        if (!SessionManager.AppProperties.getInstance().getStringVersion().isEmpty())
+            LoadNext2();
+        else
+            ShowRetryDialog(reason);
     }
 
     /**
@@ -260,4 +286,64 @@
         });
         dialog.show();
     }
+
+    /**
+     * Retry prompt shown when the app strings could not be loaded and none were cached. "Retry"
+     * runs the string check again through LoadNext, and "Close" finishes the activity. The texts
+     * are fixed here because the app strings they would normally come from are the ones missing.
+     */
+    private void ShowRetryDialog(String reason) {
+        // A callback can arrive after the activity started finishing, and a second failure must
+        // not stack another prompt over the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_updateapp);
+        // Not cancelable, so the user cannot fall back to a splash screen that does nothing.
+        dialog.setCancelable(false);
+        TextView tvTitle, tvMessage;
+        Button btnRetry, btnClose;
+        tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvMessage = dialog.findViewById(R.id.tvMessage);
+        btnRetry = dialog.findViewById(R.id.btnUpdate);
+        btnClose = dialog.findViewById(R.id.btnLater);
+
+        FontFunctions.getInstance().FontSketchBold(this, tvTitle);
+        FontFunctions.getInstance().FontBerlin(this, tvMessage);
+        FontFunctions.getInstance().FontSketchBold(this, btnRetry);
+        FontFunctions.getInstance().FontSketchBold(this, btnClose);
+
+        String message = "The app content could not be loaded. Please check your internet connection and try again.";
+        if (reason != null && !reason.isEmpty())
+            message = message + "\n\n" + reason;
+        tvTitle.setText("Connection problem");
+        tvMessage.setText(message);
+        btnRetry.setText("Retry");
+        btnClose.setText("Close");
+
+        btnClose.setAllCaps(false);
+        btnRetry.setAllCaps(false);
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                // Nothing is cached, so LoadNext always requests the strings again.
+                LoadNext();
+            }
+        });
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
 }
